The wallet balance bean hands every value back exactly as the server sent it, so each screen that uses it has to interpret the data itself. The amount is only text, the button flags are bare ints whose meaning lives in callers as a literal comparison with 1, and whether a link can be opened is decided separately at each use. The bean should answer these questions itself: the amount as a number when it is a plain decimal, whether each button is shown, and whether each link is usable. The raw accessors and the JSON and serialized forms must stay unchanged.

Today the bean is a plain holder. Gson fills six fields, the getters return them untouched, and the class comment says that nothing is parsed or checked. That is honest, but it pushes all interpretation onto whoever reads the bean. The balance screen shows this. It compares getDepositButtonFlag() and getWithdrawButtonFlag() with the literal 1 to pick a visibility. It runs TextUtils.isEmpty on getBottomLink() and getBalanceDetailLink() before routing to them. It puts getAmount() straight into a text view. The rule that 1 means "show" is written only at the call sites, and any second consumer of this payload would have to rediscover it.

The missing piece is a set of read-only helpers that answer the questions callers actually ask. Is the deposit button shown, and is the withdraw button shown? Is there a balance detail link, and is there a bottom link? What is the amount as a number? None of these needs new state. Each is a pure function of fields the bean already holds, so they belong on the bean rather than in each screen.

I want the meaning of the flags in one named place, so I add a public static constant BUTTON_FLAG_SHOWN with the value 1. Its comment says that any other value, including the default 0 the field gets when the JSON key is absent, means hidden. The comment on withdrawButtonFlag currently says that no values are given meaning here. Once the constant exists that sentence is false, so I reword it to say that only BUTTON_FLAG_SHOWN makes the withdraw button shown. The comment on depositButtonFlag describes only its @SerializedName key, and I leave it alone. Both it and the "rechargeButtonFlag" annotation stay untouched.

Static members are safe here. Gson skips static fields by default, and Java serialization does not write them. The class also pins serialVersionUID explicitly, so adding a static constant and a few methods does not change the stored form or the wire form. I deliberately add no instance field, such as a cached parsed amount. A new instance field would become part of the serialized form and the Gson mapping, and that is exactly what must not move.

For the amount, getAmountValue() returns a BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal's string constructor accepts. I choose BigDecimal over double because this is money, and a value like "0.10" should not turn into a binary approximation. I return null rather than throw, because the server decides the content of this field and a screen should be able to fall back to showing the raw text. I catch only NumberFormatException. That is what BigDecimal raises for malformed input, and any wider catch would hide real bugs. The new import of java.math.BigDecimal is the only import the feature needs.

Some examples. With amount "12.50", getAmount() still returns "12.50" and getAmountValue() returns 12.50 with scale 2. With " 8 ", getAmount() still returns the padded string, and getAmountValue() trims and returns 8. With "1,000.00", or a value that carries a currency sign, BigDecimal rejects the text and the helper returns null. It does not guess at grouping or symbols, which is the safer failure for a balance. With no amount key at all, both accessors return null.

For the links, hasBalanceDetailLink() and hasBottomLink() go through one private static hasText(String). It is true only when the string is non-null and has at least one non-whitespace character. This is slightly stricter than the callers' TextUtils.isEmpty, which treats "   " as non-empty. I think the stricter rule is right, because a link made only of spaces can never be routed. I do not change the callers, so their behaviour stays exactly as it is. The helpers are an option for them, not something forced on them. Using plain String.trim() keeps the bean free of any Android dependency, which suits a serializable data class.

The flag helpers are one line each. isDepositButtonShown() and isWithdrawButtonShown() compare the field with BUTTON_FLAG_SHOWN. For a payload with "rechargeButtonFlag": 1 and no withdraw key, the deposit flag is 1 and the withdraw flag defaults to 0, so isDepositButtonShown() is true and isWithdrawButtonShown() is false. That matches what the screen computes today with its == 1 checks. A flag of 2 reads as hidden under both the old comparison and the new helper, so the two agree for every int.

I also considered making the flags an enum, or changing the getters to return booleans. Either would break the existing signatures that the balance screen and Gson rely on, and the JSON carries ints anyway. Keeping the int getters and adding boolean views next to them is the compatible route. I also considered adding setters that take booleans, but nothing needs to build this bean that way, since it comes from the network. I leave the setters alone.

The class comment at the top has to change, because "nothing is parsed or checked" would now be misleading. I rewrite that sentence. It now says the values are still stored exactly as received, and that read-only helpers interpret them on demand. The part about PatchProxy and the constructor and toString stays word for word. The new helpers do not go through PatchProxy. They follow the pattern of the existing getters and setters, which do not either.

Callers see only additions. There is the public constant, getAmountValue(), hasBalanceDetailLink(), hasBottomLink(), isDepositButtonShown() and isWithdrawButtonShown(). Every existing getter, setter, the constructor and toString keep their exact behaviour. The Retrofit service still returns Call<BalancePage> and deserialises as before.

A test should pin down several cases. getAmountValue() gives 12.50 for "12.50" and 8 for " 8 ". It gives null for null, "", "   " and "1,000.00". Both flag helpers return true only for 1, and false for 0, 2 and the unset default. Both link helpers return false for null, "" and whitespace-only strings, and true for any non-blank string. A round trip through Gson and through Java serialization should leave toString() output identical, which confirms that no stored shape moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallet balance page data that Gson maps from JSON: the amount as text, two int flags
  * for the withdraw and deposit buttons, a balance detail link, and a bottom text with its link.
- * All values are stored exactly as received, and nothing is parsed or checked. The constructor and
+ * All values are stored exactly as received; read-only helpers interpret them on demand: the amount
+ * as a decimal number, each button flag as shown or hidden, and each link as present or absent.
+ * The constructor and
  * toString first let PatchProxy hand control to an installed Robust patch, and run their own
  * bodies only when no patch takes the call.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包余额
@@ -30,10 +33,15 @@
      * makes previously serialized objects fail to load.
      */
     private static final long serialVersionUID = 4056526906192721946L;
+    /**
+     * Button flag value meaning the button is shown; any other value, including the default 0,
+     * means it is hidden.
+     */
+    public static final int BUTTON_FLAG_SHOWN = 1;
     private String amount;
     /**
-     * A plain int that defaults to 0 when the JSON key is absent; no values are given meaning
-     * here.
+     * A plain int that defaults to 0 when the JSON key is absent; only BUTTON_FLAG_SHOWN makes
+     * the withdraw button shown.
      */
     private int withdrawButtonFlag;
     /**
@@ -58,12 +66,46 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the server sent no amount or text that is not
+     * a plain decimal. Grouping commas are not accepted, so "1,000.00" gives null rather than a
+     * wrong value.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBalanceDetailLink() {
         return balanceDetailLink;
     }
 
+    /**
+     * True when a balance detail link with at least one non-whitespace character is present.
+     */
+    public boolean hasBalanceDetailLink() {
+        return hasText(balanceDetailLink);
+    }
+
     public String getBottomLink() {
         return bottomLink;
+    }
+
+    /**
+     * True when a bottom link with at least one non-whitespace character is present.
+     */
+    public boolean hasBottomLink() {
+        return hasText(bottomLink);
     }
 
     public String getBottomText() {
@@ -76,6 +118,18 @@
 
     public int getWithdrawButtonFlag() {
         return withdrawButtonFlag;
+    }
+
+    public boolean isDepositButtonShown() {
+        return depositButtonFlag == BUTTON_FLAG_SHOWN;
+    }
+
+    public boolean isWithdrawButtonShown() {
+        return withdrawButtonFlag == BUTTON_FLAG_SHOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAmount(String amount) {
